Code that queues Volley requests through the application's request helper records each request's tag in a list it keeps. There is no way to hand those tags back and cancel the matching requests, so a screen being closed cannot stop work it started. Callers must reach into the raw queue themselves. A null or empty tag is a worse case: the request is tagged with a fallback value, while the caller's list holds the empty value, so that request cannot be found again. Cancelling by one tag, by a recorded list, and everything at once should all work, including for requests that used the fallback tag.

Today `addToRequestQueue` does three things besides enqueueing. It tags the request with the caller's tag, or with "SuperDealsApp" when the tag is null or empty. It applies the shared `retryPolicy`. It appends the tag, exactly as given, to the caller's `requests` list. Callers such as the product and search API helpers pass a `requestTags` list. The only plausible reason to keep such a list is to cancel those requests later, yet the application class offers nothing to do that with it. The list is bookkeeping with no consumer on this side.

The comment above `setTag` already points out the awkward part. The request receives the fallback tag, but the list receives the original null or empty string. Say someone iterates the list and calls `getRequestQueue().cancelAll(tag)` for each entry. For a null entry, Volley's tag-based `cancelAll` most likely rejects a null tag outright. For an empty string, it matches nothing, because the request carries "SuperDealsApp", not "". Either way the request that fell back to the default tag is unreachable from what the caller recorded.

There is a second, subtler problem with leaving callers to use the raw queue. Volley's `cancelAll(Object tag)` matches by reference, not by `equals`. That happens to work for string literals, which are interned. A tag built at run time, such as a concatenated screen name, would need the caller to hold on to the very same string object to cancel it. Tags are just strings here, and the application class owns the queue, so matching should be by value.

I want three entry points. The first cancels everything with one tag. The second cancels everything recorded in a list that `addToRequestQueue` filled. The third cancels every request in the queue, for example when the app is leaving a flow entirely. All three live next to `addToRequestQueue`, because they are its counterpart.

To make the empty-tag case consistent, I pull the fallback string into a public constant, `DEFAULT_REQUEST_TAG`, and route both tagging and cancelling through one small `resolveRequestTag` helper. With that, a null or empty tag means the same thing whether you are enqueueing or cancelling. The literal value stays "SuperDealsApp", so the tag on every request sent today is unchanged.

I do not change what goes into the caller's list. The list still receives `tag` as given. Changing it to the resolved value would be tidier, but callers may read that list for other purposes, and they should keep getting what they get today. The resolution happens on the way back out instead, and the comment on `setTag` is updated to say so.

For the actual cancelling I use Volley's `cancelAll(RequestFilter)` rather than the tag overload. The filter compares `request.getTag()` against a `HashSet<String>` of resolved tags using `contains`, so matching is by value. Building the set first has two benefits. A list like ["getProduct", "getProduct", "productSearch"], which is a normal shape since every call appends, collapses to two tags. The queue is then walked once instead of three times. A request whose tag is null or not a string simply does not match.

`cancelAllRequests` uses a filter that accepts every request. That cancels in-flight and waiting requests alike, whatever tag they carry, including requests queued elsewhere with tags this class never saw.

The cancel methods read the static `requestQueue` field directly instead of calling `getRequestQueue()`. If nothing has ever been queued, there is nothing to cancel, and building a Volley queue just to cancel nothing would start its dispatcher threads for no reason. An empty tag set also returns early.

The list-based method clears the caller's list after cancelling. The tags in it now refer to cancelled requests, and leaving them would make the next call re-cancel them and let the list grow without bound across screen visits. Clearing only after cancelling means a failure mid-way leaves the tags in place for another attempt. I wrap the body in the same try/catch-and-print pattern `addToRequestQueue` uses, so a null list is printed and ignored just as it is when adding. I give this method its own name instead of overloading `cancelPendingRequests`. Otherwise a call with a literal `null` would be ambiguous between the String and List versions and would not compile.

First example. A caller does `addToRequestQueue(req, null, tags)`. Under the present code, `req` carries "SuperDealsApp" and `tags` is [null]. Walking `tags` into the raw queue cannot cancel `req`. Under the new code, `cancelRecordedRequests(tags)` resolves null to `DEFAULT_REQUEST_TAG`, cancels `req`, and leaves `tags` empty. `cancelPendingRequests("")` or `cancelPendingRequests(null)` reaches the same request.

Second example. Two requests are queued with tag "getProduct" and one with "productSearch", all into the same list. `cancelPendingRequests("getProduct")` marks the first two as cancelled and leaves the third running. `cancelAllRequests()` then marks the third as well. Volley does not deliver a response or an error to the listeners of a cancelled request. Callers' listeners therefore go quiet rather than reporting a failure, and the javadoc says so.

Nothing else in the class changes. The retry policy, trackers, lifecycle callbacks and category loading are untouched. The existing `addToRequestQueue` signature stays as it is, so the API helpers keep compiling unchanged. The class comment at the top gets a mention of the new cancellation ability. The only import needed is `java.util.HashSet`. `RequestQueue`, `Request` and `TextUtils` are already imported.

A test should pin down several things. First, requests queued with a null, an empty or an explicit tag can each be cancelled through the matching call, which shows as `isCanceled()` on the request. Second, a tag built at run time but equal in value to the enqueued one still cancels. Third, the recorded list is empty after `cancelRecordedRequests`. Fourth, unrelated tags are left alone. Fifth, calling any of the cancel methods before the first request is queued neither throws nor creates the queue.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that runs start-up work and exposes process-wide services. These are a
- * lazily built Volley queue with a shared retry policy, per-type Google Analytics trackers, cached
- * category data and the current app theme. onCreate registers ordered init tasks with
+ * lazily built Volley queue with a shared retry policy and tag-based cancellation of queued
+ * requests, per-type Google Analytics trackers, cached category data and the current app theme.
+ * onCreate registers ordered init tasks with
  * AppInitializer, times page loads through activity lifecycle callbacks, loads the category cache
  * and listens for screen on/off broadcasts. Other classes reach it through getInstance(), which is
  * set in attachBaseContext before onCreate runs.
@@ -31,6 +32,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppInitializer;
@@ -57,6 +59,12 @@
      */
     private static RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0F);
     /**
+     * Tag given to requests whose caller passes a null or empty tag to addToRequestQueue. The
+     * cancel methods map a null or empty tag to this value too, so such requests can still be
+     * cancelled.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "SuperDealsApp";
+    /**
      * Layout class set by initScreenType: 0 default, 1 tablet_port, 2 tablet_land, 4 phone_land.
      */
     public int screenType = 0;
@@ -199,16 +207,83 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag, List<String> requests) {
         try {
-            // An empty or null tag falls back to "SuperDealsApp" on the request, but requests
-            // receives tag as given. Exceptions from enqueueing or from a null list are printed
-            // and swallowed, after the request may already be queued.
-            req.setTag(TextUtils.isEmpty(tag) ? "SuperDealsApp" : tag);
+            // An empty or null tag falls back to DEFAULT_REQUEST_TAG on the request, but requests
+            // receives tag as given; the cancel methods resolve such entries to the same fallback.
+            // Exceptions from enqueueing or from a null list are printed and swallowed, after the
+            // request may already be queued.
+            req.setTag(resolveRequestTag(tag));
             req.setRetryPolicy(retryPolicy);
             getRequestQueue().add(req);
             requests.add(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every queued or in-flight request whose tag equals the given tag. A null or empty
+     * tag cancels the requests that fell back to DEFAULT_REQUEST_TAG. Cancelled requests deliver
+     * neither a response nor an error to their listeners.
+     */
+    public void cancelPendingRequests(String tag) {
+        HashSet<String> tags = new HashSet<>();
+        tags.add(resolveRequestTag(tag));
+        cancelRequestsTagged(tags);
+    }
+
+    /**
+     * Cancels the requests for every tag that addToRequestQueue recorded in requests, then clears
+     * the list so the same tags are not cancelled again. Duplicate tags are cancelled once. A null
+     * list is printed and ignored, as in addToRequestQueue.
+     */
+    public void cancelRecordedRequests(List<String> requests) {
+        try {
+            HashSet<String> tags = new HashSet<>();
+            for (String tag : requests) {
+                tags.add(resolveRequestTag(tag));
+            }
+            cancelRequestsTagged(tags);
+            requests.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        // Read the field directly: if no queue was ever built there is nothing to cancel.
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelRequestsTagged(final HashSet<String> tags) {
+        RequestQueue queue = requestQueue;
+        if (queue == null || tags.isEmpty()) {
+            return;
+        }
+        // Match by value with a filter; the tag overload of cancelAll compares references, which
+        // misses tags built at run time.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag != null && tags.contains(requestTag);
+            }
+        });
+    }
+
+    private static String resolveRequestTag(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag;
     }
 
     public static SuperDealApp getInstance() {
